The list screen, toolbar, bullet column and single-button bodies always offer live navigation. A host that only wants to show this content, such as a preview, can at best pass a navigator that does nothing, which leaves icons, a share line and buttons that look usable but are dead. Let whoever creates the content ask for a display-only version. In it, the toolbar keeps every icon in its place as a plain picture, and the share line and all navigation buttons are left out. Content created the way it is today must look and behave exactly as before.

The class is set up with two things, a function that ends up in every click action and a number that picks the body. Nothing in the constructor lets a host say that the content is only to be looked at. The one lever is the function itself, and swapping in one that does nothing changes what a tap achieves, not what the user is shown.

That is the real gap. With an inert function the compare icon still gets its modifier from `CardInfoMapper.clickable`, so it probably still reacts to touch and still presents itself as an action. The three buttons under the note and the single button of the last body are still drawn in full. The user sees controls and gets silence, which is worse than not seeing them.

So I want the mode to be a property of the instance, next to `kind` and `navigator`, set once and read by whichever body runs. I add a boolean field `interactive` and a three-argument constructor that fills it. The two-argument constructor stays and passes true, so code that builds this lambda with a function and a number compiles as it does now and gets the live content.

I consider using new `kind` values for display-only bodies and reject it. The field's own comment says that any value other than 0, 1 and 2 picks the last body, so a value like 11 already means something. Taking it over would change a result that a caller may rely on, and it would mix two independent choices in one number.

I also consider treating a null function as the signal. That would be compact, but it makes an accidental null look like a deliberate request, and the actions built around `navigator` would have to be reasoned about again. A named boolean says what it means.

Next is what display-only means for each control. The toolbar already answers this for icons: back arrow, home, add card and money are drawn with the bare `align` modifier and no handler. An inert compare icon can look the same way, which keeps all nine pictures in the row at the same size and alignment. The share line and the buttons differ, because they exist only to be acted on. Without an action they say something untrue, so I leave them out.

The toolbar has five icons that repeat one pattern: get a painter, check the remembered slot, build a `NavigationHandler`, draw the image with a clickable modifier. Putting the mode check into each copy would mean five places that must agree. I move the pattern into a private method, `actionIcon`, that takes the drawable and the code, and the mode is decided there once. The codes 21 to 25 stay with the same drawables and the calls stay in the same order, with the money picture still between compare and usage.

Inside `actionIcon` I keep the remember step unconditional. Slots are read in call order, as the toolbar's comment warns, so if a display-only icon skipped its slot, an instance with the other mode in the same position would read slots that belong to something else. The cost is one small handler object that goes unused. Only the modifier depends on the mode, and neither `clickable` nor the bare `align` takes the composer, so the order of slots is the same in both modes.

The share line needs very little. Its condition already chooses between a group with content and an else branch that, by its comment, opens an empty group so the structure matches. Requiring `interactive` in that condition sends a display-only screen down the existing empty path. The result is that the line appears for a live instance in any state but loading, and never for a display-only one.

The three buttons have no such group today; they simply follow the note. Leaving them out conditionally needs one, because the content at that position now varies. I open a group before them under a key that depends on the mode. A display-only instance closes it at once, closes the column node and breaks out. A live one emits the buttons, closes the group with `endGroup(false)` and then reaches the existing `endGroup(true)`. The balance is the part to get right: each path must close the inner group first and the node second, exactly once.

The last body is a single button, so display-only leaves it empty. I keep its remembered action where it is and put the button in an if and else with separate group keys, the same shape the share line has. An empty result is the honest one here, though a host that reserves space around this body should check that it wants the body at all in that mode.

Two inputs show the difference. `new ContentLambda2(nav, 1)` draws the plus icon today with a clickable modifier around a `NavigationHandler` with code 25; afterwards it goes through the two-argument constructor, `interactive` is true, and `actionIcon` produces the same modifier with the same code. `new ContentLambda2(nav, 1, false)` does not compile today; afterwards it draws the same drawable with `align` itself. With kind 7 and false, the last body runs and emits only an empty group, where today kind 7 draws the button whenever the body is not skipped.

One thing stays open: a host that swaps a live instance for a display-only one in the same position. The separate keys are there so the composer replaces the old content instead of matching it up. Whether the body runs again at that moment depends on the change flags the host passes in, as it presumably does when the function is swapped, so that still has to be checked on the host's side.

A test with a recording composer should pin both modes. For a live instance it should check that the five codes arrive with their drawables in order and that the share line and buttons are emitted. For a display-only one it should check nine images and no clickable modifier in the toolbar, no share line in a loaded or error state, and no buttons in the column or the last body. It should also check in every case that started groups and nodes match the ended ones, since the early exit in the column is the easiest place to lose one. While there, I correct the toolbar comment that counts four clickable icons, because there are five.

@@ -5,7 +5,8 @@
  * and the fourth is a single padded button. Each body takes a receiver, a `UiComposer` and an int
  * of change flags, and may skip itself through `shouldExecute`. Otherwise it emits nodes and texts
  * through the composer. Click handlers are built from the shared `navigator` and kept in
- * remembered slots. `invoke` returns `Unit` on every path.
+ * remembered slots. A display-only instance keeps the texts and toolbar icons, but its icons take
+ * no clicks and the share line and the buttons are left out. `invoke` returns `Unit` on every path.
  */
 package unnamed;
 
@@ -32,14 +33,49 @@
      * checked against it before a remembered action is reused.
      */
     public final Function1 navigator;
+    /**
+     * True when the content offers navigation. When false the instance is display-only: toolbar
+     * icons are plain images, and the share line and all buttons are left out.
+     */
+    public final boolean interactive;
 
     /**
      * Takes the function first and the selector second, and stores them under `navigator` and
-     * `kind`.
+     * `kind`. The content is interactive.
      */
     public ContentLambda2(Function1 drawBlock, int i) {
+        this(drawBlock, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a third argument that is false for display-only
+     * content.
+     */
+    public ContentLambda2(Function1 drawBlock, int i, boolean interactive) {
         this.kind = i;
         this.navigator = drawBlock;
+        this.interactive = interactive;
+    }
+
+    /**
+     * Emits one toolbar icon that navigates when clicked. `code` selects the action inside
+     * `NavigationHandler`. A display-only instance draws the same icon with the bare `align`
+     * modifier.
+     */
+    private void actionIcon(int drawable, int code, ThirdArgType align, UiComposer composer) {
+        IconPainter painter = ErrorMapper.painter(drawable, 0, composer);
+        // The slot is read and filled in both modes, so the slot order never depends on the mode.
+        boolean changed = composer.changed(this.navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new NavigationHandler(this.navigator, code);
+            composer.updateRememberedValue(remembered);
+        }
+        ThirdArgType modifier = align;
+        if (this.interactive) {
+            modifier = CardInfoMapper.clickable(align, false, null, (Function0) remembered, 15);
+        }
+        ObjectUtils.image(painter, null, modifier, null, null, 0.0f, composer, 56, 120);
     }
 
     /**
@@ -155,9 +191,10 @@
                     ErrorMessageMapper.show(0, composer);
                     composer.endGroup(false);
                 }
-                // The share subheading appears for every state except loading. The else branch
-                // opens an empty group so the group structure matches in both paths.
-                if (!(((ListState) collectAsState.getValue()) instanceof LoadingState)) {
+                // The share subheading appears for every state except loading, and never on a
+                // display-only instance. The else branch opens an empty group so the group
+                // structure matches in both paths.
+                if (this.interactive && !(((ListState) collectAsState.getValue()) instanceof LoadingState)) {
                     composer.startGroup(-2142137277);
                     ThirdArgType padding2 = PaddingModifiers.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 0.0f, 0.0f, 13);
                     boolean changed = composer.changed(drawBlock);
@@ -210,59 +247,23 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-                // All icons share one 35-size aligned modifier. Only four of them add a clickable
-                // on top.
+                // All icons share one 35-size aligned modifier. Five of them add a clickable on
+                // top, unless the instance is display-only.
                 ThirdArgType align = toolbarScope.align(SizeModifiers.size(EmptyModifier.INSTANCE, 35.0f), AlignmentPresets.ITEM_ALIGNMENT);
                 // The first three icons are plain images with no click handler.
                 ObjectUtils.image(ErrorMapper.painter(R.drawable.ic_back_arrow, 0, composer2), null, align, null, null, 0.0f, composer2, 56, 120);
                 ObjectUtils.image(ErrorMapper.painter(R.drawable.ic_home_outline, 0, composer2), null, align, null, null, 0.0f, composer2, 56, 120);
                 ObjectUtils.image(ErrorMapper.painter(R.drawable.ic_add_card_filled, 0, composer2), null, align, null, null, 0.0f, composer2, 56, 120);
-                IconPainter comparePainter = ErrorMapper.painter(R.drawable.ic_compare_filled, 0, composer2);
-                // Remembered slots are read in call order, so the order of these remember blocks
-                // must stay fixed.
-                boolean changedCompare = composer2.changed(drawBlock);
-                Object rememberedCompare = composer2.rememberedValue();
-                if (changedCompare || rememberedCompare == emptyMarker) {
-                    // The codes 21 to 25 are handed out in icon order. Reordering the icons
-                    // without moving their codes changes what each click does.
-                    rememberedCompare = new NavigationHandler(drawBlock, 21);
-                    composer2.updateRememberedValue(rememberedCompare);
-                }
-                ObjectUtils.image(comparePainter, null, CardInfoMapper.clickable(align, false, null, (Function0) rememberedCompare, 15), null, null, 0.0f, composer2, 56, 120);
-                // The money icon sits between two clickable icons and has no handler of its own.
+                // Remembered slots are read in call order, so the order of these `actionIcon`
+                // calls must stay fixed. The codes 21 to 25 are handed out in icon order.
+                // Reordering the icons without moving their codes changes what each click does.
+                actionIcon(R.drawable.ic_compare_filled, 21, align, composer2);
+                // The money icon sits between two action icons and has no handler of its own.
                 ObjectUtils.image(ErrorMapper.painter(R.drawable.ic_money, 0, composer2), null, align, null, null, 0.0f, composer2, 56, 120);
-                IconPainter usagePainter = ErrorMapper.painter(R.drawable.ic_usage_bars, 0, composer2);
-                boolean changedUsage = composer2.changed(drawBlock);
-                Object rememberedUsage = composer2.rememberedValue();
-                if (changedUsage || rememberedUsage == emptyMarker) {
-                    rememberedUsage = new NavigationHandler(drawBlock, 22);
-                    composer2.updateRememberedValue(rememberedUsage);
-                }
-                ObjectUtils.image(usagePainter, null, CardInfoMapper.clickable(align, false, null, (Function0) rememberedUsage, 15), null, null, 0.0f, composer2, 56, 120);
-                IconPainter savePainter = ErrorMapper.painter(R.drawable.ic_save_product, 0, composer2);
-                boolean changedSave = composer2.changed(drawBlock);
-                Object rememberedSave = composer2.rememberedValue();
-                if (changedSave || rememberedSave == emptyMarker) {
-                    rememberedSave = new NavigationHandler(drawBlock, 23);
-                    composer2.updateRememberedValue(rememberedSave);
-                }
-                ObjectUtils.image(savePainter, null, CardInfoMapper.clickable(align, false, null, (Function0) rememberedSave, 15), null, null, 0.0f, composer2, 56, 120);
-                IconPainter cloudPainter = ErrorMapper.painter(R.drawable.ic_cloud_generic, 0, composer2);
-                boolean changedCloud = composer2.changed(drawBlock);
-                Object rememberedCloud = composer2.rememberedValue();
-                if (changedCloud || rememberedCloud == emptyMarker) {
-                    rememberedCloud = new NavigationHandler(drawBlock, 24);
-                    composer2.updateRememberedValue(rememberedCloud);
-                }
-                ObjectUtils.image(cloudPainter, null, CardInfoMapper.clickable(align, false, null, (Function0) rememberedCloud, 15), null, null, 0.0f, composer2, 56, 120);
-                IconPainter plusPainter = ErrorMapper.painter(R.drawable.ic_plus_in_circle, 0, composer2);
-                boolean changedPlus = composer2.changed(drawBlock);
-                Object rememberedPlus = composer2.rememberedValue();
-                if (changedPlus || rememberedPlus == emptyMarker) {
-                    rememberedPlus = new NavigationHandler(drawBlock, 25);
-                    composer2.updateRememberedValue(rememberedPlus);
-                }
-                ObjectUtils.image(plusPainter, null, CardInfoMapper.clickable(align, false, null, (Function0) rememberedPlus, 15), null, null, 0.0f, composer2, 56, 120);
+                actionIcon(R.drawable.ic_usage_bars, 22, align, composer2);
+                actionIcon(R.drawable.ic_save_product, 23, align, composer2);
+                actionIcon(R.drawable.ic_cloud_generic, 24, align, composer2);
+                actionIcon(R.drawable.ic_plus_in_circle, 25, align, composer2);
                 break;
             case 2:
                 // The receiver is a `ContentPadding`. It is applied as padding and then consumed
@@ -364,6 +365,16 @@
                 long j7 = ActivityUtils.sp(20);
                 long noteSpacing = ActivityUtils.em(0.15d);
                 TextViews.text(noteText, PaddingModifiers.padding(emptyModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), 0L, j6, null, null, noteSpacing, null, j7, 0, false, 0, 0, null, composer3, 100687920, 48, 259820);
+                // The buttons sit in a group of their own. Its key depends on the mode, so a
+                // change of mode replaces the slots instead of reusing them.
+                composer3.startGroup(this.interactive ? -1187204653 : -1186930418);
+                if (!this.interactive) {
+                    // A display-only column ends after the note. The empty group is closed first,
+                    // and then the column node opened by `startNode`.
+                    composer3.endGroup(false);
+                    composer3.endGroup(true);
+                    break;
+                }
                 // The first button sits 24 below the note text. The next two buttons use 12.
                 ThirdArgType firstButtonModifier = PaddingModifiers.padding(emptyModifier, 0.0f, 24.0f, 0.0f, 0.0f, 13);
                 boolean changed2 = composer3.changed(drawBlock);
@@ -393,11 +404,13 @@
                     composer3.updateRememberedValue(rememberedValue4);
                 }
                 SurfaceButtonKt.SurfaceButton((Function0) rememberedValue4, thirdButtonModifier, null, 0L, 0L, 0.0f, null, 0, false, BillContentSlots.THIRD_CONTENT, composer3, 48, 1020);
+                composer3.endGroup(false);
                 // Closes the scrolling column node opened by `startNode`, after the three buttons.
                 composer3.endGroup(true);
                 break;
             default:
-                // Last body, chosen for any `kind` other than 0, 1 or 2. It draws one button.
+                // Last body, chosen for any `kind` other than 0, 1 or 2. It draws one button, or
+                // nothing on a display-only instance.
                 ColumnScopeBox columnScopeBox = (ColumnScopeBox) obj;
                 UiComposer composer4 = (UiComposer) obj2;
                 int intValue4 = (Integer) obj3;
@@ -414,10 +427,17 @@
                         composer4.updateRememberedValue(rememberedValue5);
                     }
                     Function0 action2 = (Function0) rememberedValue5;
-                    // A fixed inner padding of 12 and 16 goes to the button, where the other
-                    // buttons pass `null`.
-                    FixedContentPadding buttonPadding = new FixedContentPadding(12.0f, 16.0f, 12.0f, 16.0f);
-                    SurfaceButtonKt.SurfaceButton(action2, null, null, 0L, 0L, 0.0f, buttonPadding, 0, false, FlagUtils.BUTTON_CONTENT, composer4, 12582912, 894);
+                    if (this.interactive) {
+                        composer4.startGroup(-1184417906);
+                        // A fixed inner padding of 12 and 16 goes to the button, where the other
+                        // buttons pass `null`.
+                        FixedContentPadding buttonPadding = new FixedContentPadding(12.0f, 16.0f, 12.0f, 16.0f);
+                        SurfaceButtonKt.SurfaceButton(action2, null, null, 0L, 0L, 0.0f, buttonPadding, 0, false, FlagUtils.BUTTON_CONTENT, composer4, 12582912, 894);
+                        composer4.endGroup(false);
+                    } else {
+                        composer4.startGroup(-1184052271);
+                        composer4.endGroup(false);
+                    }
                 } else {
                     composer4.skipToGroupEnd();
                 }
